Every call into the query service creates a new locator and then a stub. The locator itself inherits from the Axis2 `ServiceClient`, so each construction sets up a complete client runtime that is never used. The stub then sets up its own.

The no-argument `getQueryService` also re-parses the same fixed address on every call. The service name and port set are rebuilt or lazily allocated each time as well.

Creating a locator should cost almost nothing. Fixed values should be prepared once. The stub and its override options (timeout and session handling) must behave exactly as today.

The locator is declared as a subclass of `ServiceClient`, but nothing in it uses that: no inherited method is called and no super constructor is invoked explicitly. The empty constructor relies on the implicit `ServiceClient()` constructor. In Axis2, that constructor builds a fresh configuration context from the default configuration and registers an anonymous service, which is real work. The existing comment on the constructor even admits that this is why it declares `AxisFault`.

Callers construct a new locator for every single use. The query service wrapper returns `new QueryService_ServiceLocator().getQueryService(...)` each time it needs a stub, so that unused client runtime is built on what is the per-request path. `getQueryService(URL)` then calls `new QueryServiceStub(url.toString())`, and that stub probably builds its own client and context internally. Each request therefore pays for two client setups, and one of them is thrown away immediately.

The most direct fix is to stop inheriting from `ServiceClient`. The locator only needs to implement `QueryService_Service`, and that interface probably declares just the address, name, stub-factory and port methods the class already implements. That is worth checking when compiling.

I keep `throws AxisFault` on the constructor so that callers wrapping it in a try or declaring the exception still compile. I rewrite the constructor comment, because its reason no longer holds. The `ServiceClient` import goes away with the superclass.

An alternative the code suggests is handing the locator's own configuration context to the stub, so that at least one context is reused. That would require a stub constructor this file has never called. It would also tie every stub to a context owned by a throwaway locator, so I prefer to simply not create the unused one.

The no-argument `getQueryService()` parses the constant address into a `URL` on every call, only for `getQueryService(URL)` to turn it back into a string. The address is a fixed literal, so I move it into a static constant and parse it once into a static `DEFAULT_URL` through a small helper. The instance field `QueryService_address` now takes its value from that constant, so `getQueryServiceAddress` returns the same text.

To keep the failure path identical, the helper returns null if parsing fails. In that case `getQueryService()` parses again and throws the same `AxisFault` built from the `MalformedURLException` as before. With the current literal this never happens. A `URL` is safe to share because nothing here mutates it. For the default address, both the old and the new path hand `"http://127.0.0.1:8082/query/service1.asmx"` to the stub constructor.

The `Options` object has to stay per stub. `setOverrideOptions` stores the reference, and Axis2 probably wires a parent into override options when it creates operation clients, so one shared instance could be mutated concurrently. I therefore leave the body of `getQueryService(URL)` untouched. Each stub still gets its own options with the 1200000000 ms timeout and session management turned on.

`getServiceName` allocates a new `QName` on every call. Since `QName` is immutable, a single static instance with the same namespace and local part is equivalent for anyone comparing with `equals`.

`getPorts` lazily fills an instance `HashSet` without any synchronisation, and it hands out an iterator whose `remove` would empty the cached set. Today, if a caller removes the element while iterating, the next call on the same locator returns an empty iterator. I replace the set with a static unmodifiable singleton set holding `new QName("QueryService")`. Iteration still yields exactly that one name, but `remove` on the iterator now throws `UnsupportedOperationException` instead of silently corrupting later results. I document that in the method comment. The `HashSet` import is replaced by `Collections` and `Set`.

Three changes are visible to callers. First, the locator is no longer a `ServiceClient`, so code that treated it as one would stop compiling; the known callers only call `getQueryService`. Second, constructing a locator no longer does any I/O or configuration loading. Third, the port iterator is read-only. The returned stub, its endpoint and its override options stay the same.

To pin this down, a test should check several things:
- The override options from `getQueryService(new URL(url))` still report a timeout of 1200000000 and session management enabled.
- `getQueryService()` yields a stub whose endpoint matches `getQueryServiceAddress()`.
- `getPorts` iterates exactly one `QName("QueryService")` and rejects `remove`.
- Two calls to `getServiceName` return equal names.
- A new locator is not an instance of `ServiceClient`.

I also update the header comment so that it says which values are prepared once.

@@ -2,37 +2,54 @@
  * Builds QueryServiceStub instances for the query service and reports its service name and port.
  * The no-argument getQueryService parses the fixed default address and delegates to the URL form.
  * The URL form creates the stub and installs override options for timeout and session handling on
- * the stub's own ServiceClient.
+ * the stub's own ServiceClient. The locator holds no client of its own, so creating one per call is
+ * cheap; the parsed default address, the service name and the port set are built once per class.
  */
 package com.torvevia.dsws.queryservice;
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.client.Options;
-import org.apache.axis2.client.ServiceClient;
 
-public class QueryService_ServiceLocator extends ServiceClient
+public class QueryService_ServiceLocator
 implements QueryService_Service {
-    private final String QueryService_address = "http://127.0.0.1:8082/query/service1.asmx";
+    private static final String DEFAULT_ADDRESS = "http://127.0.0.1:8082/query/service1.asmx";
+    /**
+     * The default address parsed once for the class; null only if the address cannot be parsed,
+     * in which case getQueryService() parses again to report the failure.
+     */
+    private static final URL DEFAULT_URL = QueryService_ServiceLocator.parseDefaultAddress();
+    private static final QName SERVICE_NAME = new QName("queryservice.dsws.torvevia.com", "QueryService");
+    /**
+     * The single port name; unmodifiable, so iterators handed out by getPorts cannot change it.
+     */
+    private static final Set PORTS = Collections.singleton(new QName("QueryService"));
+    private final String QueryService_address = DEFAULT_ADDRESS;
     private String QueryServiceWSDDServiceName = "QueryService";
-    /**
-     * Built on the first getPorts call and reused afterwards.
-     */
-    private HashSet ports = null;
+
+    private static URL parseDefaultAddress() {
+        try {
+            return new URL(DEFAULT_ADDRESS);
+        }
+        catch (MalformedURLException malformedURLException) {
+            return null;
+        }
+    }
 
     public String getQueryServiceAddress() {
         return this.QueryService_address;
     }
 
     /**
-     * Empty body; the implicit ServiceClient constructor can throw AxisFault, hence the
-     * declaration.
+     * Empty body. The locator holds no client state of its own, so creating one per call is
+     * cheap; the AxisFault declaration is kept so existing callers compile unchanged.
      */
     public QueryService_ServiceLocator() throws AxisFault {
     }
@@ -46,12 +63,14 @@
     }
 
     public QueryServiceStub getQueryService() throws AxisFault {
-        URL url;
-        try {
-            url = new URL(this.QueryService_address);
-        }
-        catch (MalformedURLException malformedURLException) {
-            throw AxisFault.makeFault(malformedURLException);
+        URL url = DEFAULT_URL;
+        if (url == null) {
+            try {
+                url = new URL(this.QueryService_address);
+            }
+            catch (MalformedURLException malformedURLException) {
+                throw AxisFault.makeFault(malformedURLException);
+            }
         }
         return this.getQueryService(url);
     }
@@ -78,17 +97,14 @@
     }
 
     public QName getServiceName() {
-        return new QName("queryservice.dsws.torvevia.com", "QueryService");
+        return SERVICE_NAME;
     }
 
     /**
-     * Returns an iterator over a set that holds a single port name.
+     * Returns an iterator over a set that holds a single port name. The set is shared and
+     * unmodifiable, so the iterator's remove throws UnsupportedOperationException.
      */
     public Iterator getPorts() {
-        if (this.ports == null) {
-            this.ports = new HashSet();
-            this.ports.add(new QName("QueryService"));
-        }
-        return this.ports.iterator();
+        return PORTS.iterator();
     }
 }
